The full-screen image view shows the picture only at the size that fits the display, so small print or fine detail in a product photo cannot be examined. Let people pinch to enlarge the picture up to four times its fitted size, keeping the spot between their fingers in place, and drag the enlarged picture around without pulling its edges inside the screen. The test for touches on the image has to follow the enlarged, moved picture, and zooming or dragging must not close the screen. Back and the close button keep closing immediately.

The screen exists to let someone look closely at one image, yet the class comment describes a picture that is scaled to fit inside the view and nothing more. The only touch handling in onCreate is a listener on the root view and a click listener on the close button. A wide photo on a narrow phone is therefore as small as its fitted size makes it, and there is no way to get nearer. Pinch to zoom with drag to pan is the missing piece.

The awkward part is not the enlarging but what the rest of the screen believes about touches. OutsideTouchListener asks isTouchOnImage about the event's coordinates and calls onBackPressed when the answer is false. That test compares the point with gapX, gapY and the drawable's bounds, and scaling a view does not change its drawable's bounds. If I only scaled the view, a touch on the enlarged part of the picture would count as outside and the screen would close under the user's finger.

The Javadoc's own numbers show it. With a display 1080 wide and bounds.right 800, gapX is 140, so only x from 140 to 940 is on the image. At twice the size the picture covers the full width, but a touch at x 1000 is still compared with 940, gives false and closes the screen. With the new mapping, x 1000 becomes (1000 - 540) / 2 + 540, which is 770. That lies between 140 and 940, so on the x axis the touch is on the image.

I map the point back onto the fitted image rather than stretch the gaps. Stretching would mean changing both gap formulas and all four comparisons, and it would disturb the integer halving that the Javadoc spells out. Undoing the translation and the scale first leaves the comparisons alone. At scale 1 with no translation, a point in whole pixels comes back unchanged, so x 941 in the same example still falls outside and x 940 still falls inside.

For the zoom itself I use the view's scale and translation properties instead of a matrix on the ImageView. The view already holds those values, so isTouchOnImage can read them directly and there is no second copy of the state to keep in step. A matrix would also mean changing the scale type and computing the fitted placement myself. By default a view scales about its centre, which suits the existing assumption that the image is centred on the display. The layout probably centres it that way, since the touch test already relies on it.

Zooming about the centre alone would make the detail slide away from the fingers. So onScale takes the focus point relative to the display centre and picks the translation that keeps the content under it fixed. For a first pinch from scale 1 to 2 with the focus at x 740 on a 1080 display, the focus is 200 from the centre and the wanted translation is 200 - 200 * 2, or -200. With an 800-wide image the permitted travel at that scale is 260 either way, so -200 is allowed and the spot stays under the fingers.

Panning needs a limit, or the picture could be dragged off the screen with no obvious way back. moveImage allows half of whatever the enlarged image has beyond the display on each axis, and never less than zero. The 800-wide image at scale 2 is 1600 wide, which gives the 260 above. At scale 1.2 it is 960 wide, still narrower than the display, so the limit is 0 and it stays centred horizontally. Pinching back to scale 1 brings the translation back to zero the same way, because a fitted image does not exceed the display.

The gestures have to be seen before the views get them, so I override dispatchTouchEvent rather than wrap touchListener. The root view's listener would miss a touch sequence that the close button takes, and OutsideTouchListener has its own job that I do not want to entangle with zooming. Both detectors see every event. Once one of them starts a zoom or a pan, zoomGesture holds for the rest of that touch sequence and the views no longer receive its events.

By then the views have already received the start of the touch, so they get a single ACTION_CANCEL made from a copy of the event. Without it the close button could stay pressed after a drag that began on it. The flag clears on the next ACTION_DOWN, not on ACTION_UP, so the final lift of a pinch stays away from the listener as well. Otherwise that lift could land outside the picture and be taken for a request to close.

A plain tap never sets the flag, so the close button and taps outside the picture reach their listeners as they do now. A one-finger drag on a picture at fitted size also goes through untouched, because PanListener only acts above scale 1. I switch off long press on the pan detector, since otherwise a finger that rests for a moment before moving would stop producing scroll callbacks.

I considered letting back return the picture to its fitted size before closing. BackClickListener and OutsideTouchListener both call onBackPressed, so the close button would then need two presses on an enlarged picture. Closing stays immediate. A pinch before any drawable is set is refused in onScaleBegin, which also means moveImage always has a drawable to measure.

Two things still need checking. The image is probably decoded for the fitted size, so four times is likely to look soft; raising the decoded resolution would cost memory and is a separate decision, and the fixed maximum keeps the softness bounded. The close button should also be drawn above the enlarged picture, which depends on the order of the children in the layout. Zoom is not kept when the activity is recreated, and starting again from the fitted picture seems acceptable to me.

A test should pin the touch mapping first: on a 1080-wide display with an 800-wide drawable and y at mid-height, x 1000 is outside at scale 1 and inside at scale 2. It should also cover the travel limits at scales 1.2 and 2, the clamp at MAX_ZOOM and at 1, and a pinch whose first finger ends outside the picture without finishing the activity. Finally, tapping the close button on an enlarged picture should finish the activity at once.

@@ -2,8 +2,10 @@
  * Shows one image full screen. The image comes from a local file path or an http URL passed in the
  * launching intent's extras, and it is scaled to fit inside the view without cropping. Touches on
  * the root view go to an OutsideTouchListener, and the close button has its own back listener.
+ * A pinch zooms the image and a drag pans it while zoomed; the views do not get those gestures.
  * isTouchOnImage tests whether a screen point lies within the drawn image, treating the image as
- * centred on the display. The window is laid out behind a transparent status bar. Closing with
+ * centred on the display until it is panned. The window is laid out behind a transparent status
+ * bar. Closing with
  * back plays a zoom exit animation and no enter animation.
  */
 package com.soldebex.utils;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
      */
     String imagePath;
     View.OnTouchListener touchListener = new OutsideTouchListener(FullImageActivity.this);
+    /** Largest scale of the image, where 1 is the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    ScaleGestureDetector zoomDetector;
+    GestureDetector panDetector;
+    /** True once the current touch sequence has zoomed or panned, until the next one starts. */
+    boolean zoomGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         rootView =  (FrameLayout) findViewById(R.id.root_view);
 
         rootView.setOnTouchListener(touchListener);
+        zoomDetector = new ScaleGestureDetector(FullImageActivity.this, new ZoomListener());
+        panDetector = new GestureDetector(FullImageActivity.this, new PanListener());
+        // a long press would end the scroll callbacks for a finger that rests before it drags
+        panDetector.setIsLongpressEnabled(false);
 
         closeButton.setOnClickListener(new BackClickListener(FullImageActivity.this));
 
@@ -86,7 +101,8 @@
      * each axis, halves it as the margin, and checks that the point falls between that margin and
      * the margin plus the drawable's extent. Example: a display 1080 wide and bounds.right 800
      * give gapX 140, so x from 140 to 940 counts as on the image. The halving is integer division,
-     * done before conversion to float.
+     * done before conversion to float. When the image is zoomed or panned, the point is first mapped
+     * back onto the fitted image: at scale 2 without panning, x 1000 is tested as 770.
      */
     final boolean isTouchOnImage(float x, float y) {
 
@@ -106,6 +122,10 @@
             float gapY = (deviceHeight - drawableBounds.bottom) / 2;
             AppLogger.debug("gapX %f, gapY %f | deviceWidth %d, deviceHeight %d",
                     gapX, gapY, deviceWidth, deviceHeight);
+            // undo pan and zoom, which the drawable bounds do not include
+            float scale = imageView.getScaleX();
+            x = (x - deviceWidth / 2f - imageView.getTranslationX()) / scale + deviceWidth / 2f;
+            y = (y - deviceHeight / 2f - imageView.getTranslationY()) / scale + deviceHeight / 2f;
             if (!(x >= gapX && x <= (gapX + drawableBounds.right) && y >= gapY
                     && y <= (gapY + drawableBounds.bottom))) {
                 isClicked = false;
@@ -113,6 +133,74 @@
         }
 
         return isClicked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyTaken = zoomGesture;
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // the views saw this touch start, so tell them that it is no longer theirs
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the edge of the display. */
+    private void moveImage(float translationX, float translationY) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Rect drawableBounds = imageView.getDrawable().getBounds();
+        float scale = imageView.getScaleX();
+        float limitX = Math.max(0, (drawableBounds.right * scale - dm.widthPixels) / 2);
+        float limitY = Math.max(0, (drawableBounds.bottom * scale - dm.heightPixels) / 2);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomGesture = imageView.getDrawable() != null;
+            return zoomGesture;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(1, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+            float ratio = newScale / oldScale;
+            // the focus is taken from the display centre, about which the image is scaled
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            float focusX = detector.getFocusX() - dm.widthPixels / 2f;
+            float focusY = detector.getFocusY() - dm.heightPixels / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveImage(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                    focusY - (focusY - imageView.getTranslationY()) * ratio);
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleX() <= 1) {
+                return false;
+            }
+            zoomGesture = true;
+            moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
     }
 
     @Override
